The one-day chart cache only lets go of an entry when a caller removes or replaces it, or when the LRU limit pushes it out. A list, reference map or chart response stored hours ago is handed back exactly like one stored a second ago, so an application that stays open can show stale intraday data.

Let the application set a maximum age in milliseconds, counted from when an entry was stored, after which reads in all four caches find nothing. Zero means no limit and is the default, so nothing changes unless it is set. Reject negative values. The reported size should still count aged entries.

The class holds four `LruCache` fields and each getter is a bare `get` on one of them. Nothing in the stored types says when an entry arrived: `ohlcCache` maps a code straight to a `CopyOnWriteArrayList<OHLCItem>`, and the other three map straight to a map or a `ChartResponse`. So a reader gets the value or null, and has no means of learning that the value is old.

For data that describes a single day this is a real gap. A code opened in the morning and opened again much later gives the same list object, provided nobody has called `removeCache` and the LRU limit has not reached it. The callers do call `removeCache` in the request classes, but that depends on each path remembering to do so. An age limit inside the cache covers every reader at once.

The limit has to be optional. How old is too old depends on the application, and I see no number in this code that I could defend as a default. `maxAgeMillis` therefore starts at 0, which means no limit, and in that state `isExpired` returns false before it looks at the clock. Every read then gives what it gives today.

To judge age I need a time stored with each value. One way is a second map from key to time beside each cache, but then an eviction, a removal and a replacement all have to keep two structures in step, and a read that falls between the two updates can pair a new value with an old time. Wrapping the value and its time in one immutable `AgedEntry` avoids that: one `put` stores both, and whatever drops the entry drops its time too. The LRU accounting should not notice, since there is still one entry per key.

A concrete case: the limit is 60000 and a list is put for some code at 10:00:00.000. A read at 10:00:59.999 sees an age of 59999 and returns the list. A read at 10:01:00.000 sees 60000, and since the comparison is `age >= maxAge`, it returns null. Under the present lines both reads return the list, and so does a read at 16:00. With the limit left at 0, all three reads return it under the new lines as well.

Returning null for an aged entry adds no new kind of result. `LruCache.get` already gives null for a key it does not hold, so a caller has to cope with that today. What a caller will notice, once a limit is set, is that a miss can happen for a key it stored earlier. I still have to check that `ChartRequest` and `ChartRequestV2` treat a null list as a reason to load again, though that is probably the case.

I leave an aged entry in place when a read rejects it. Removing it there looks tidy, but another thread could put a fresh value between the `get` and the `remove`, and the fresh one would be lost. Removal on read would not free entries that nobody asks for again either. The entry goes when it is replaced, removed or evicted. One consequence is that raising the limit, or setting it back to 0, makes such an entry readable again, which fits the rule that age is judged at the moment of reading.

The choice of clock needs some care. `System.nanoTime` never jumps, but on Android it can stand still while the device sleeps, and a phone left overnight is exactly the case where yesterday's data should age. `System.currentTimeMillis` counts sleep, at the price of moving when the clock is set. If it moves back past the put time the age is negative, and I treat that as expired: one unnecessary reload is better than an entry that outstays its limit by an unknown amount.

Age runs from the last put, not from the last change to the contents. The list is mutable and a caller can append to the very object it got from `getFromCache`; such an append does not renew the entry. The cache cannot observe it, so a caller that keeps a list current in place has to put it again to restart its age. The comment on the setter says this, because it is the easiest thing to get wrong when turning the limit on. The four caches also age separately, each entry from its own put.

`getSize` needs attention because it measures the text of each snapshot. With a wrapper in the map, the default `toString` would print a class name and a hash instead of the data, and the total would collapse. `AgedEntry.toString` hands over to the value, so the snapshot text is the same as before. Aged entries that are still held continue to count, which is right since they still occupy memory, and I say so in that method's comment.

Null handling is the other place where a wrapper could quietly change behaviour. Today a null value makes `LruCache` throw; wrapped, it would be accepted, because the wrapper itself is not null. The `AgedEntry` constructor therefore throws a `NullPointerException` for a null value, while a null key still reaches `LruCache` and fails there. The comment on `addToCache` names `LruCache` as the one that throws, so I reword it.

The setter refuses a negative age with an `IllegalArgumentException`, since reading it as either "no limit" or "always expired" would be a guess. The field is `volatile`, so that a limit set on one thread is seen by reads on another. The public signatures keep their parameter and return types, so `ChartCacheRouter` and the request classes compile untouched. The class also implements `SseSerializable`; I want to check that nothing walks its private fields by reflection, since their value type changes.

A test should first pin the default: with no limit set, a stored object comes back as the same instance from each of the four getters. With a small limit, each getter should return null once the age is reached, and a second put under the same key should make it readable again. Beyond that, `getSize` should give the same number with and without a limit for the same contents, a null value should still throw, and a negative age should be refused and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Keeps four in-memory LRU caches keyed by code (OHLC lists, two reference string maps and chart
  * responses) behind one lazily created singleton. Callers put and get entries by key, and
  * removeCache or clearAll clear all four caches together. getSize reports an approximate kilobyte
- * total from the text form of each snapshot.
+ * total from the text form of each snapshot. An optional maximum age, off by default, makes the
+ * getters treat entries that were put too long ago as absent.
  */
 package com.drateto.core;
 
@@ -16,11 +17,14 @@
 
 public class CacheChartOneDay implements SseSerializable {
 
-    private LruCache<String, CopyOnWriteArrayList<OHLCItem>> ohlcCache;
-    private LruCache<String, ConcurrentHashMap<String, String>> refCache;
-    private LruCache<String, ConcurrentHashMap<String, String>> refIOPVCache;
+    private LruCache<String, AgedEntry<CopyOnWriteArrayList<OHLCItem>>> ohlcCache;
+    private LruCache<String, AgedEntry<ConcurrentHashMap<String, String>>> refCache;
+    private LruCache<String, AgedEntry<ConcurrentHashMap<String, String>>> refIOPVCache;
 
-    private LruCache<String, ChartResponse> chartResponseCache;
+    private LruCache<String, AgedEntry<ChartResponse>> chartResponseCache;
+
+    // 0 means entries never expire by age
+    private volatile long maxAgeMillis = 0;
 
     private static CacheChartOneDay instance;
 
@@ -47,18 +51,19 @@
 
     /**
      * Putting a list for a code already present replaces it, and going past the cap evicts the
-     * least recently used entry; a null key or value makes LruCache throw.
+     * least recently used entry; a null key or value throws a NullPointerException. Each put
+     * starts the age of the entry anew.
      */
     public void addToCache(String code, CopyOnWriteArrayList<OHLCItem> ohlcs) {
-        ohlcCache.put(code, ohlcs);
+        ohlcCache.put(code, new AgedEntry<>(ohlcs));
     }
 
     public void addToRefCache(String securityID, ConcurrentHashMap<String, String> ref) {
-        refCache.put(securityID, ref);
+        refCache.put(securityID, new AgedEntry<>(ref));
     }
 
     public void addToRefIOPVCache(String securityID, ConcurrentHashMap<String, String> ref) {
-        refIOPVCache.put(securityID, ref);
+        refIOPVCache.put(securityID, new AgedEntry<>(ref));
     }
 
     /**
@@ -72,24 +77,25 @@
     }
 
     public ChartResponse getChartResponse(String code) {
-        return chartResponseCache.get(code);
+        return getFresh(chartResponseCache, code);
     }
 
     public CopyOnWriteArrayList<OHLCItem> getFromCache(String code) {
-        return ohlcCache.get(code);
+        return getFresh(ohlcCache, code);
     }
 
     public ConcurrentHashMap<String, String> getFromRefCache(String securityID) {
-        return refCache.get(securityID);
+        return getFresh(refCache, securityID);
     }
 
     public ConcurrentHashMap<String, String> getFromRefIOPVCache(String securityID) {
-        return refIOPVCache.get(securityID);
+        return getFresh(refIOPVCache, securityID);
     }
 
     /**
      * Each cache's snapshot text is measured in bytes and divided by 1024 as an int before it is
-     * added, so each term rounds down, e.g. 1500 bytes adds 1.
+     * added, so each term rounds down, e.g. 1500 bytes adds 1. Entries past the maximum age count
+     * for as long as they are held.
      */
     public double getSize() {
         double size = 0;
@@ -104,7 +110,7 @@
     }
 
     public void putChartResponse(String code, ChartResponse chartResponse) {
-        chartResponseCache.put(code, chartResponse);
+        chartResponseCache.put(code, new AgedEntry<>(chartResponse));
     }
 
     /**
@@ -121,4 +127,56 @@
     public void removeChartResponse(String code) {
         chartResponseCache.remove(code);
     }
+
+    /**
+     * Sets how long after its put an entry of any of the four caches can be read; 0 means no limit.
+     * Changing a list or map that is already cached does not renew it, only another put does.
+     */
+    public void setMaxAge(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * An expired entry is reported as absent but left in place, so a value put by another thread in
+     * the meantime is never dropped by a read.
+     */
+    private <T> T getFresh(LruCache<String, AgedEntry<T>> cache, String key) {
+        AgedEntry<T> entry = cache.get(key);
+        if(null == entry || entry.isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    private static class AgedEntry<T> {
+
+        private final T value;
+        private final long putTime;
+
+        private AgedEntry(T value) {
+            if(null == value) {
+                throw new NullPointerException("value == null");
+            }
+            this.value = value;
+            this.putTime = System.currentTimeMillis();
+        }
+
+        private boolean isExpired(long maxAge) {
+            if(0 == maxAge) {
+                return false;
+            }
+            // a negative age means the clock was set back, so the real age is unknown
+            long age = System.currentTimeMillis() - putTime;
+            return age < 0 || age >= maxAge;
+        }
+
+        // getSize measures the snapshot text, so only the value itself may show up there
+        @Override
+        public String toString() {
+            return value.toString();
+        }
+    }
 }
